When a claim status lookup returns an empty list of claims, the screen stays completely blank. The row layout already has a "no claims found" message and a company name header for this case, but neither is ever shown. An empty result should show that message under the company name.

`getItemCount` returns `claims.size()`. For an empty list that is 0, so RecyclerView never calls `onBindViewHolder`. The binding code does have an `else` branch that hides `valuesContainer` and shows `noClaimsFound`. It is reached only when `claims.get(...)` yields a null element, which a normal response will probably never contain. So the one case that needs the message, no claims at all, is the case where no row exists to show it. The user sees an empty list with no company name and no explanation.

I want to reuse the existing "no claims" rendering rather than add a separate empty view to the activities. Two adapter users build this adapter and pass it a list. Handling the empty case inside the adapter fixes both screens at once, and it keeps the layout's own `tvClaimStatusNoClaimsFound` in use. When the list is non-null and empty, `getItemCount` will report one row. In `onBindViewHolder`, `claim` will stay null when the list is empty, instead of indexing into it. The existing null-claim branch then hides the values and shows the message. The company name block above it runs unchanged, so the header still appears when `companyName` is set.

Non-empty lists behave exactly as before. The item count is still `claims.size()`, and each row still binds `claims.get(holder.getAdapterPosition())`. A null `claims` still reaches `claims.size()` in `getItemCount` as it does today. I am not changing that here, because that is about bad input rather than the empty result. A test should pin down three things. An empty list gives an item count of 1, and binding that row shows `noClaimsFound` with `valuesContainer` gone. A two-element list still gives an item count of 2 with both rows populated.

For example, take an empty list with a non-empty company name. Today `getItemCount` is 0 and the screen is blank. With the fix it is 1, and the single row shows the company name plus the "no claims found" text. For a list of two claims, both versions report 2 and bind each claim's id, dates, status and remarks in the same way.

@@ -33,6 +33,10 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still gets one row so the "no claims found" message is shown
+        if(claims != null && claims.isEmpty()){
+            return 1;
+        }
         return claims.size();
     }
 
@@ -46,7 +50,10 @@
     public void onBindViewHolder(final ClaimStatusViewHolder holder, int position) {
         try{
             if(claims != null) {
-                ClaimStatusResponse.ClaimStatusDetails claim = claims.get(holder.getAdapterPosition());
+                ClaimStatusResponse.ClaimStatusDetails claim = null;
+                if(!claims.isEmpty()){
+                    claim = claims.get(holder.getAdapterPosition());
+                }
                 if(!TextUtils.isEmpty(companyName)){
                     holder.companyNameView.setText(companyName);
                     holder.companyNameView.setVisibility(View.VISIBLE);
